A promotion batch larger than one chunk is converted chunk by chunk, and each chunk's converted ids are sent to incremental indexing straight away. When several promotions in different chunks resolve to the same merchant products, those products are indexed again for every chunk they show up in, which wastes index requests during large promotion updates. I want an opt-in setting, `inc.promotion.merge.convert`, that collects and de-duplicates the converted ids of the whole batch before sending them, still at most 200 per request. It is off by default, so today's behaviour stays the same unless someone turns it on.

Today updateIndex splits the incoming ids into chunks of at most 200 with subList. It converts each chunk through IDConverterManager.instanse.convert, and if anything comes back it splits the converted list again and calls merchantProductIncIndex.process once per piece. Each chunk is handled on its own. Nothing carries over between chunks, so if convert returns the same product id for two different chunks, that id goes to process twice.

For promotions this is not an edge case. Many promotion ids can resolve to the same set of merchant products. Take 450 promotion ids, which subList cuts into 200, 200 and 50. Suppose each chunk converts to the same 30 product ids. The present code makes three process calls of 30 ids each, 90 ids sent for 30 distinct products. If the converted ids are merged across the batch first, the same input gives one process call with 30 ids.

I don't want to change what happens by default. The consumer is built by a starter bean with a plain no-argument constructor, and the merged mode behaves differently on failure, so it should be something an operator turns on deliberately. The file already reads its switch through ConfigUtil.getBool("inc.send.index", true). A second boolean read the same way, with default false, fits that pattern, and the key can sit in a public constant next to INDEX_CONSUMER_SUFFIX. I'm calling it inc.promotion.merge.convert.

With the flag on, each chunk's converted ids go into a LinkedHashSet instead of being processed right away. Once the loop over subIdsList finishes, the set becomes an ArrayList and goes through the same re-chunk-and-process step. LinkedHashSet keeps the order of first appearance, so products are sent in the order the conversion produced them, just without repeats. A plain HashSet would scramble that order for no gain. Sorting would also change the order and isn't needed.

The split-again-and-call-process logic would otherwise appear in two places, so I'll move it into a small private helper. Both the per-chunk path and the merged path call it. The comment explaining why converted lists are split again moves into that helper, where it still applies. The header comment describes the flow as "converted, re-chunked, and each piece goes to process". That needs a sentence about the optional merged mode so it stays accurate.

indexAlias needs care. It is resolved inside the chunk loop, where a blank OplusO alias falls back to IndexConstants.index_alias. The merged call happens after the loop, but it is guarded by the outer CollectionUtils.isNotEmpty(ids), and subList never returns an empty list for a non-empty input. So the loop runs at least once and indexAlias has already been resolved by the time the merged ids are sent. If every chunk converts to nothing, the merged set is empty, subList returns an empty result, and the helper makes no process call. That matches today's behaviour when nothing converts.

Merged mode changes when work happens. Today, if convert throws on the third chunk, the first two chunks have already been sent to process. In merged mode nothing is sent until every chunk has converted, so an exception partway through means no indexing for that batch at all. That is a reasonable trade for an opt-in setting, and it is one reason to keep it off by default. The set also allows null, so if convert ever returns a null element it passes through as it does today, but collapsed to a single occurrence.

Merging can also change the number of process calls the other way. If two chunks convert to 150 distinct ids each, today there are two calls of 150. Merged, the 300 ids are re-chunked into 200 and 100, still two calls, just packed differently. The 200 cap per call holds in both modes because both go through subList.

For new imports I only need java.util.LinkedHashSet and java.util.Set. ConfigUtil, CollectionUtils and the rest are already imported. updateByIds, startConsumerReload and subList stay as they are.

A test should pin down a few things. With the flag off, a batch whose chunks convert to overlapping ids still produces one process call per converted piece, repeats included. With the flag on, the same batch produces process calls whose union has no duplicates and keeps first-seen order. A merged set larger than 200 still splits into calls of at most 200. When nothing converts, process is never called. The blank-alias fallback should reach the merged call too.

@@ -3,7 +3,10 @@
  * does. updateByIds lets the base consumer handle the ids, then updateIndex splits them into
  * chunks of at most 200. Each chunk is converted through IDConverterManager, the result is
  * re-chunked, and each piece goes to merchantProductIncIndex.process with the index alias and
- * "_doc". startConsumerReload fetches the "index" SearchBusinessService, then starts the consumer
+ * "_doc". When the MERGE_CONVERT_IDS_KEY setting is on, the converted ids of all chunks are first
+ * collected and de-duplicated (keeping first-seen order) and only then re-chunked and processed,
+ * so a product reached through several chunks is indexed once per batch. The setting is off by
+ * default. startConsumerReload fetches the "index" SearchBusinessService, then starts the consumer
  * under the "index" suffix.
  */
 package com.calvatro.search.whale.index.realtime;
@@ -18,7 +21,9 @@
 import com.calvatro.search.whale.index.convert.IDConverterManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +36,7 @@
 	static Logger log = LoggerFactory.getLogger(PromotionIndexUpdateConsumer.class);
 
 	public static final String INDEX_CONSUMER_SUFFIX = "index";
+	public static final String MERGE_CONVERT_IDS_KEY = "inc.promotion.merge.convert";
 	SearchBusinessService searchBusinessService;
 
 	@Autowired
@@ -53,8 +59,10 @@
 
 	public void updateIndex(List<Long> ids, UpdateType updateType, Long companyId) throws Exception {
 		boolean isSendIndexRequest = ConfigUtil.getBool("inc.send.index", true);
+		boolean isMergeConvertIds = ConfigUtil.getBool(MERGE_CONVERT_IDS_KEY, false);
 		if (CollectionUtils.isNotEmpty(ids)) {
 			String indexAlias = OplusOIndexConstants.index_alias;
+			Set<Long> mergedConvertIds = new LinkedHashSet<>();
 			List<List<Long>> subIdsList = subList(ids);
 			for (List<Long> subIds : subIdsList) {
 				// A blank OplusO alias falls back to the IndexConstants alias, and the variable
@@ -64,14 +72,27 @@
 				}
 				List<Long> convertIds = IDConverterManager.instanse.convert(subIds, updateType, companyId);
 				if (CollectionUtils.isNotEmpty(convertIds)) {
-					// The converted list can differ in size from the input chunk, so it is split
-					// again to hold each process call to at most 200 ids.
-					List<List<Long>> convertSubIdsList = subList(convertIds);
-					for (List<Long> convertSubIds : convertSubIdsList) {
-						merchantProductIncIndex.process(convertSubIds, isSendIndexRequest, indexAlias, "_doc",companyId);
+					if (isMergeConvertIds) {
+						// Collected here and sent once every chunk has been converted.
+						mergedConvertIds.addAll(convertIds);
+					} else {
+						processConvertIds(convertIds, isSendIndexRequest, indexAlias, companyId);
 					}
 				}
 			}
+			if (isMergeConvertIds) {
+				// The loop above ran at least once, so indexAlias is already resolved here.
+				processConvertIds(new ArrayList<Long>(mergedConvertIds), isSendIndexRequest, indexAlias, companyId);
+			}
+		}
+	}
+
+	private void processConvertIds(List<Long> convertIds, boolean isSendIndexRequest, String indexAlias, Long companyId) throws Exception {
+		// The converted list can differ in size from the input chunk, so it is split
+		// again to hold each process call to at most 200 ids.
+		List<List<Long>> convertSubIdsList = subList(convertIds);
+		for (List<Long> convertSubIds : convertSubIdsList) {
+			merchantProductIncIndex.process(convertSubIds, isSendIndexRequest, indexAlias, "_doc",companyId);
 		}
 	}
 
